The area wheel always opens on the first entry, and nothing outside the popup can change which entry is selected. When a user edits an address that already has a province, city or area, the wheel ignores that value. They have to scroll back to it, and pressing OK straight away silently picks the first area instead.

The wheel should be able to open on a given area name and fall back to the first entry when the name is missing or unknown. Callers should also be able to move the selection, read what OK would confirm, and swap in a new list.

Today the popup has one way to change its selection: a person scrolling the wheel. mCurrentSelectedIndex is declared as 0, and its comment says outright that only the wheel's change listener updates it. The adapter is an anonymous AbstractWheelAdapter handed straight to setViewAdapter, and nothing ever positions the wheel. So every popup opens on row 0, and pressing OK without scrolling confirms mAddressListData.get(0).

That is a real gap for this class's main caller. AddOrModifyAddressActivity builds a new popup for the province, then the city, then the area. The "modify" half of that screen is exactly the case where an area is already known. The wheel cannot show that value, so the user sees the wrong row highlighted, and a quick OK overwrites a correct value with the first entry.

What I want is an optional starting entry, a way to move the selection afterwards, a way to read it, and a way to give the same popup a new list. The existing three-argument constructor has to keep working unchanged, because that is how every current caller builds the popup. It will delegate with this(...) to a new four-argument constructor that takes a selectedAreaName and passes it on to init. Passing null there means "no preference", which reproduces today's behaviour exactly.

I match the starting entry by area name rather than by entity or by index. getAreaName is the only property of ServerAddrEntity this class already relies on, since it is what each row displays. A caller editing an address probably has the stored area name at hand, but not the exact entity instance from a freshly loaded list. Matching by reference or equals would quietly fail whenever the list is re-fetched, and a bare index would push the lookup onto every caller. A private indexOfAreaName walks mAddressListData, returns the first index whose getAreaName equals the given name, and returns -1 for a null name or no match. It skips null entries so the comparison itself cannot throw.

Moving the wheel goes through a public setSelectedIndex(int). It rejects anything below 0 or at or beyond mAddressListData.size() by returning false and leaving the state alone. Otherwise it calls setCurrentItem on the wheel and then assigns mCurrentSelectedIndex itself. The wheel probably reports the move through the change listener already, which would set the same value. Assigning it directly means the OK handler does not depend on the wheel firing its listener for a programmatic move.

The public setSelectedAreaName(String) is just setSelectedIndex(indexOfAreaName(name)). A miss turns into -1, which setSelectedIndex rejects, so an unknown name leaves the wheel where it is. I add getSelectedIndex and getSelectedEntry so a caller can see what OK would confirm. getSelectedEntry returns null when the index is outside the list, which in practice means an empty list.

Order matters inside init. The wheel probably clamps or ignores positions beyond its item count, and before setViewAdapter runs it has no items at all. So the initial setSelectedAreaName call has to come after the adapter is installed, at the very end of init. I note that in a comment there.

To swap the list, I keep the adapter in a field, mWheelAdapter, instead of passing an anonymous instance inline. getItemsCount and getItem already read the mAddressListData field on every call, not a captured copy. So after the field is replaced, handing the same adapter back to setViewAdapter should make the wheel rebuild its rows from the new list. That is probably how the wheel library refreshes; I'd rather not add a second adapter type just for this.

The new setAddressListData(list, selectedAreaName) does that and then resets mCurrentSelectedIndex to 0. The old index may point past the end of a shorter list, and the wheel probably keeps its old position when the adapter is re-set. If the name is not found, it explicitly moves to row 0 with setSelectedIndex(0). On an empty list that call returns false and the index simply stays 0.

Both init and setAddressListData need the null-or-empty normalisation. I move it out of init into a private static normalizeAddressList and carry its comment along as the helper's javadoc. Its behaviour is the same as before: a null or empty argument becomes a new empty list, and anything else is used as is. mAddressListData is therefore never null, and I see no reason to wrap the new methods in null checks.

The OK handler, the dismiss handlers, the change listener and showPopup do not change. OK still fires onConfirm only when the listener is set and mCurrentSelectedIndex is below mAddressListData.size(). Its comment about an empty list stays accurate. Two comments would become false, and I rewrite them. The header comment says the change listener keeps the index in step. The field comment says the index "starts at 0" and that only the listener updates it. Both now mention the preselection and the setters.

Take a list of three entries named North, East and West. Today, a popup built with that list opens on North, and OK without scrolling confirms North. With the new constructor and the name East, indexOfAreaName returns 1 and setSelectedIndex(1) moves the wheel and sets the index to 1, so OK confirms East. With the name South, the lookup returns -1, nothing moves, and OK confirms North, exactly as today. With an empty or null list and any name, normalisation gives size 0 and the lookup returns -1. The index stays 0, OK's size check fails, and onConfirm is skipped as it is now.

For setAddressListData, suppose a popup sits at West (index 2) and is given a new list of two entries, Upper and Lower, with a null name. The index resets to 0 and the wheel is moved to row 0, so OK confirms Upper rather than reaching for a stale index 2 that would fall outside the list.

Tests should pin down a few cases. The three-argument constructor must still confirm the first entry. A matching name must confirm that entry without any scrolling. An unknown or null name must fall back to the first entry. setSelectedIndex must return false for -1 and for size(), and true for 0 and size() - 1. After setAddressListData with a shorter list, getSelectedEntry must return the new first entry, or null when the new list is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen-sized popup with a vertical wheel of area names drawn from a list of server
  * address entries, and reports the chosen entry. The constructor inflates the layout, binds the
- * four views, sizes the window and wires all handlers. The wheel's change listener keeps
+ * four views, sizes the window and wires all handlers. The wheel opens on the entry whose area
+ * name matches the optional selectedAreaName, or on the first entry otherwise; the selection and
+ * the list can also be changed later. The wheel's change listener and the selection setters keep
  * mCurrentSelectedIndex in step with the wheel, and the OK handler reads that index to pick the
  * entry passed to onConfirm. showPopup displays the window and darkens the backdrop 400 ms later.
  * Tapping the backdrop, Cancel or OK clears the backdrop and dismisses 100 ms later, and every
@@ -57,21 +59,31 @@
 
     List<ServerAddrEntity> mAddressListData = null;
     /**
-     * Starts at 0, so pressing OK without scrolling confirms the first entry; only the wheel's
-     * change listener updates it.
+     * Starts at 0, or at the preselected entry when a matching area name is given, so pressing OK
+     * without scrolling confirms the entry the wheel opened on. The wheel's change listener and
+     * the selection setters update it.
      */
     int mCurrentSelectedIndex = 0;
     LayoutInflater mLayoutInflater = null;
-
-    private void init(Activity activity, PopupWheelView.onWheelButtonClickListener listener, List<ServerAddrEntity> addressListData) {
+    /**
+     * Kept so a new list can be shown by handing the same adapter back to the wheel.
+     */
+    AbstractWheelAdapter mWheelAdapter = null;
+
+    /**
+     * A null or empty list becomes a new empty list, so later size() calls are safe and the wheel
+     * shows zero rows.
+     */
+    private static List<ServerAddrEntity> normalizeAddressList(List<ServerAddrEntity> addressListData) {
+        if (addressListData == null || addressListData.isEmpty()) {
+            return new ArrayList<ServerAddrEntity>();
+        }
+        return addressListData;
+    }
+
+    private void init(Activity activity, PopupWheelView.onWheelButtonClickListener listener, List<ServerAddrEntity> addressListData, String selectedAreaName) {
         mLayoutInflater = LayoutInflater.from(activity);
-        // A null or empty list becomes a new empty list, so later size() calls are safe and the
-        // wheel shows zero rows.
-        if (addressListData == null || addressListData.isEmpty()) {
-            addressListData = new ArrayList();
-        }
-
-        mAddressListData = addressListData;
+        mAddressListData = normalizeAddressList(addressListData);
         this.onWheelButtonClickListener = listener;
         this.mContentView = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.popup_wheel_view, null);
 
@@ -156,7 +168,9 @@
             }
         });
 
-        mWheelViewWheelPicker.setViewAdapter(new AbstractWheelAdapter() {
+        // The adapter reads mAddressListData on every call, so it keeps working after the list is
+        // replaced.
+        mWheelAdapter = new AbstractWheelAdapter() {
             public int getItemsCount() {
                 // An empty list yields 0 rows, so getItem is not reached with an out-of-range
                 // index for that case.
@@ -173,12 +187,89 @@
                 DisplayUtils.setTextOrEmpty((TextView) ButterKnife.findById(itemView, R.id.item_select_city_wheel_content), mAddressListData.get(index).getAreaName());
                 return itemView;
             }
-        });
-
+        };
+        mWheelViewWheelPicker.setViewAdapter(mWheelAdapter);
+
+        // Applied after the adapter is set, because the wheel can only move to rows it already
+        // has. A name that matches nothing leaves the wheel on the first entry.
+        setSelectedAreaName(selectedAreaName);
     }
 
     public PopupWheelView(Activity activity, PopupWheelView.onWheelButtonClickListener listener, List<ServerAddrEntity> addressListData) {
-        init(activity, listener, addressListData);
+        this(activity, listener, addressListData, null);
+    }
+
+    /**
+     * Opens the wheel on the first entry whose area name equals selectedAreaName. A null name, or
+     * one that matches no entry, opens the wheel on the first entry.
+     */
+    public PopupWheelView(Activity activity, PopupWheelView.onWheelButtonClickListener listener, List<ServerAddrEntity> addressListData, String selectedAreaName) {
+        init(activity, listener, addressListData, selectedAreaName);
+    }
+
+    /**
+     * Replaces the entries the wheel shows and opens it on the entry named selectedAreaName, or on
+     * the first entry when the name is null or matches nothing.
+     */
+    public void setAddressListData(List<ServerAddrEntity> addressListData, String selectedAreaName) {
+        mAddressListData = normalizeAddressList(addressListData);
+        // Handing the same adapter back makes the wheel rebuild its rows from the new list.
+        mWheelViewWheelPicker.setViewAdapter(mWheelAdapter);
+        // The old index may lie beyond the new list, so start over from the first entry.
+        mCurrentSelectedIndex = 0;
+        if (!setSelectedAreaName(selectedAreaName)) {
+            setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given row and makes it the one OK confirms. Indexes outside the list,
+     * including any index on an empty list, are ignored and return false.
+     */
+    public boolean setSelectedIndex(int index) {
+        if ((index < 0) || (index >= mAddressListData.size())) {
+            return false;
+        }
+        mWheelViewWheelPicker.setCurrentItem(index);
+        // Set here as well, so the index is right even if the wheel does not report a programmatic
+        // move through its change listener.
+        mCurrentSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry whose area name equals areaName. Returns false and leaves
+     * the selection alone when areaName is null or matches no entry.
+     */
+    public boolean setSelectedAreaName(String areaName) {
+        return setSelectedIndex(indexOfAreaName(areaName));
+    }
+
+    public int getSelectedIndex() {
+        return mCurrentSelectedIndex;
+    }
+
+    /**
+     * Returns the entry OK would confirm right now, or null when the index lies outside the list.
+     */
+    public ServerAddrEntity getSelectedEntry() {
+        if ((mCurrentSelectedIndex < 0) || (mCurrentSelectedIndex >= mAddressListData.size())) {
+            return null;
+        }
+        return mAddressListData.get(mCurrentSelectedIndex);
+    }
+
+    private int indexOfAreaName(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressListData.size(); i++) {
+            ServerAddrEntity entry = mAddressListData.get(i);
+            if ((entry != null) && areaName.equals(entry.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showPopup(View view) {
